Nothing outside the walk navigation can follow what the manager is doing. A screen such as the chat page has no way to learn that a navigation has started, has replanned its route, or has ended, whether a caller stopped it or the end message finished it. Callbacks only last as long as one navigation, and adding one while no navigation runs is silently ignored. The reporting session has the same blind spot. We want observers that can be registered once, outlive individual navigations, and hear about every start, replan and stop of both. Callers should also be able to ask which navigation or session is running.

Today the manager owns two runtimes, an ActiveNavi with its SDK wrapper and location listener, and a NaviLocationReporter session, but it offers no way to observe either from the outside. Apart from addNaviListener and removeNaviListener, which hand SDK listeners to the SDK wrapper, the only hooks are addCallback and removeCallback, which forward to the current ActiveNavi. When activeNavi is null they do nothing. The comment in addCallback already admits that the callbacks live in the ActiveNavi and do not carry over to the next navigation. There is also a `listeners` list of NaviMessageListener, but it is only walked once in startSession to echo the start position. Nothing can register into it, so it says nothing about lifecycle.

This matters because navigation changes come from several directions. The chat activity calls stopNavi directly. The anonymous NaviEventListener in startNavi calls stopNavi from onNaviFinished when the end message arrives. It also calls updateNavi from onRouteRecalculateRequested when the opponent moves. Any screen that wants to show a "navigation running" state, or react to a replan, has to be the walk page itself, or poll isNaviStarted. Polling is weak, because isNaviStarted only asks the SDK wrapper whether it is started and cannot say for which pair of roles.

I want a manager-level observer that is registered once and stays registered across navigations. It should be told about five events: navigation started, route replanned, navigation stopped, session started and session stopped. I will declare it as a nested public interface, NaviStateListener, so it sits next to the manager that drives it. The existing NaviEventListener belongs to a role package and is delivered through ActiveNavi, so I do not want to overload it with session events it knows nothing about. The file does not rely on default interface methods anywhere, so I also add an empty SimpleNaviStateListener implementation for observers that care about only one or two events.

The stop event needs to say why the navigation ended. A caller-initiated stopNavi and the end message look identical from outside today. I keep the public stopNavi() with its current signature and return values, and make it delegate to a private stopNavi(boolean finished). The onNaviFinished callback calls stopNavi(true), and every public call passes false. The guards stay exactly as they are: a null activeNavi returns false, and an SDK wrapper that is not started logs "导航服务还未开启" and returns false. In both of those cases no stop event is sent, because nothing was torn down. The existing comment about the finishing flag inside notifyArrival's loop still holds, because the same teardown runs in the same order.

Order inside the stop path needs care. onStop builds its message from the role info, so it must still run before onDestroy. The listener, however, needs the role info after activeNavi has been cleared. So I capture activeNavi.getRoleInfo() into a local first, run the existing teardown unchanged, and notify only at the very end. By then activeNavi, navApi and locationListener are all null. A listener that immediately calls startNavi for a different pair therefore finds a clean manager. It goes through getNaviApi, which fetches the instance again because navApi is null. Probably the SDK wrapper reports itself as not started after destory, so isNaviStarted lets that new start through. When the stop came from onNaviFinished, that listener runs inside the old ActiveNavi's notifyArrival loop. The new navigation is a separate ActiveNavi object, so this should not disturb the old one's iteration.

The start event goes at the end of startNavi, after the anonymous callback has been added. At that point the walk page has been opened, the SDK has been started and given the route factory, and the ActiveNavi has been started. The early-return paths send nothing: reopening the map for the same relative, and refusing another pair with the toast. Nothing new started there. The payload is activeNavi.getRoleInfo(). The finish callback only fires when a message arrives, so activeNavi cannot already have been cleared at that line.

updateNavi has two successful exits, and both get a replan event. In the null branch the route is restarted from the stored role info, and that same roleInfo is reported. In the full branch the event fires after setRoleInfo and restart, carrying activeNavi.getRoleInfo(). The early exits send nothing: the "步行导航服务还未开启" toast, a checkInfo exception, and the logged relative mismatch. The route was not touched in any of them.

Take an example. The opponent reports a move, and onRouteRecalculateRequested(22.55, 114.06) fires while this device's listener last saw 22.5430, 114.0578. Today updateNavi builds a role info with start (22.5430, 114.0578), end (22.55, 114.06) and the unchanged relative, then restarts the SDK route. Nobody but ActiveNavi's own callbacks hears about it. With the change, the same restart happens, and then every registered state listener receives onNaviRouteUpdated with that role info. Take a second example: the chat activity calls stopNavi() while a navigation runs. Today it returns true and the walk page has to discover the end on its own. With the change it still returns true, and listeners get onNaviStopped with the role info the navigation ended with and finished set to false.

For the session, startSession builds its role info locally and hands it to NaviLocationReporter, so nothing can ask for it afterwards. I keep it in a new sessionRoleInfo field, assigned right after the reporter is created. The start event fires after the existing NaviMessageListener loop, so that loop's order is unchanged. stopSession keeps its onStop and onDestroy order. It then clears sessionRoleInfo along with session and sessionHolder, and notifies with the captured role info. That role info has no end point, as the existing comment in startSession says, and I repeat that in the getter's documentation so nobody reads getEnd from it. The early return in startSession, when a session already exists, sends nothing.

Two queries round the feature off. getActiveRoleInfo returns the running navigation's role info, or null. getSessionRoleInfo returns the session's, or null. With these an observer registered late can find out the current state without waiting for the next event. A caller can also decide for itself whether startNavi would reopen or refuse, by comparing relatives.

For storage I use a CopyOnWriteArrayList. Events can be delivered from the thread that hands ActiveNavi its messages as well as from callers' threads. A listener will often remove itself inside onNaviStopped, and iterating a plain ArrayList while it is modified would throw. Registration goes through addIfAbsent, so adding the same listener twice does not double every event. This needs a new import of java.util.concurrent.CopyOnWriteArrayList. I also document that callbacks run on the thread that caused the change, because WalkNaviActivity-style observers touching views will have to post to the main thread themselves. I do not wrap each dispatch in a try/catch. Every notification happens after the state change is complete, so a throwing listener cannot leave the manager half torn down.

Nothing existing changes shape. startNavi, updateNavi, stopNavi, startSession, stopSession, isNaviStarted and isSessionStarted keep their signatures, toasts, log texts and return values. The test that calls stopSession and stopNavi on an idle manager still gets false from both, with no events sent. The header comment gains a sentence about the observers, so it stays an accurate description of what the class owns.

Tests should pin down the following. One registered listener receives onNaviStarted once for a fresh startNavi and nothing for a second call with the same relative. updateNavi(null) and updateNavi with a new end both produce onNaviRouteUpdated with the expected end coordinates. A direct stopNavi reports finished as false, and getActiveRoleInfo is already null inside the callback. Delivering the end message reports finished as true. startSession("me", "peer", 22.5430, 114.0578) then stopSession yields onSessionStarted and onSessionStopped with relative me/peer, and getSessionRoleInfo is null afterwards. A listener that removes itself during onNaviStopped does not receive later events, and does not break delivery to the others.

@@ -5,7 +5,9 @@
  * plans a walking route. The callback it registers replans when the opponent moves far enough and
  * tears everything down when the end message arrives. startSession and stopSession run the
  * NaviLocationReporter on its own. Both start paths check for a running instance first, so a
- * second call does not build another one.
+ * second call does not build another one. Listeners added with addNaviStateListener are told when a
+ * navigation starts, replans its route or stops, and when a session starts or stops; unlike the
+ * callbacks that live in an ActiveNavi, they stay registered across navigations.
  */
 package com.jalnera.map.scenes.navi;
 
@@ -21,8 +23,71 @@
 import com.jalnera.map.scenes.ui.WalkNaviActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviManager {
+	/**
+	 * Observes the lifecycle of the walk navigation and of the reporting session. Methods run on
+	 * the thread that caused the change: the caller's thread for the public start, update and stop
+	 * methods, and the thread that delivers the ActiveNavi's events when a replan request or the end
+	 * message triggers the change.
+	 */
+	public interface NaviStateListener {
+		/**
+		 * The navigation is wired up and the walk page has been opened. Not called when startNavi
+		 * only reopens the running navigation or refuses another one.
+		 */
+		void onNaviStarted(NaviRoleInfo roleInfo);
+
+		/**
+		 * A walking route has been replanned; roleInfo holds the start and end used for it.
+		 */
+		void onNaviRouteUpdated(NaviRoleInfo roleInfo);
+
+		/**
+		 * The navigation has been torn down; getActiveRoleInfo already returns null when this runs.
+		 *
+		 * @param roleInfo the role info the navigation ended with
+		 * @param finished true when the end message finished it, false when stopNavi was called
+		 */
+		void onNaviStopped(NaviRoleInfo roleInfo, boolean finished);
+
+		/**
+		 * The reporting session has started. The role info has no end point.
+		 */
+		void onSessionStarted(NaviRoleInfo roleInfo);
+
+		/**
+		 * The reporting session has stopped. The role info has no end point.
+		 */
+		void onSessionStopped(NaviRoleInfo roleInfo);
+	}
+
+	/**
+	 * Empty implementation of NaviStateListener, for listeners that only need some of the events.
+	 */
+	public static class SimpleNaviStateListener implements NaviStateListener {
+		@Override
+		public void onNaviStarted(NaviRoleInfo roleInfo) {
+		}
+
+		@Override
+		public void onNaviRouteUpdated(NaviRoleInfo roleInfo) {
+		}
+
+		@Override
+		public void onNaviStopped(NaviRoleInfo roleInfo, boolean finished) {
+		}
+
+		@Override
+		public void onSessionStarted(NaviRoleInfo roleInfo) {
+		}
+
+		@Override
+		public void onSessionStopped(NaviRoleInfo roleInfo) {
+		}
+	}
+
 	private static int naviMode;
 	/**
 	 * volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -36,6 +101,15 @@
 	private ArrayList<NaviMessageListener> listeners = new ArrayList<>();
 	private com.jalnera.map.api.navi.NaviManager navApi;
 	private NaviLocationListener locationListener;
+	/**
+	 * Kept for the lifetime of the process, unlike the callbacks held by an ActiveNavi. The
+	 * copy-on-write list lets a listener remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<NaviStateListener> stateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The role info the running session was started with, or null when no session runs.
+	 */
+	private NaviRoleInfo sessionRoleInfo;
 
 	private NaviManager(Context context) {
 		mContext = context;
@@ -127,9 +201,10 @@
 			public void onNaviFinished() {
 				// This runs inside ActiveNavi.notifyArrival's loop, and its finishing flag stops
 				// onDestroy from clearing the callback set mid-iteration.
-				stopNavi();
+				stopNavi(true);
 			}
 		});
+		notifyNaviStarted(activeNavi.getRoleInfo());
 	}
 
 	public void updateNavi(@Nullable NaviRoleInfo newRoleInfo) {
@@ -143,6 +218,7 @@
 		if (newRoleInfo == null) {
 			NaviRoleInfo roleInfo = activeNavi.getRoleInfo();
 			getNaviApi().restart(WalkRouteFactory.create(roleInfo.getStart().toNaviLatLng(), roleInfo.getEnd().toNaviLatLng()));
+			notifyNaviRouteUpdated(roleInfo);
 			return;
 		}
 		/*
@@ -159,9 +235,17 @@
 		// measure from it.
 		activeNavi.setRoleInfo(newRoleInfo);
 		getNaviApi().restart(WalkRouteFactory.create(activeNavi.getRoleInfo().getStart().toNaviLatLng(), activeNavi.getRoleInfo().getEnd().toNaviLatLng()));
+		notifyNaviRouteUpdated(activeNavi.getRoleInfo());
 	}
 
 	public boolean stopNavi() {
+		return stopNavi(false);
+	}
+
+	/**
+	 * @param finished true when called from the navigation's own finish event, false for callers
+	 */
+	private boolean stopNavi(boolean finished) {
 		if (activeNavi == null) {
 			return false;
 		}
@@ -169,6 +253,8 @@
 			timber.log.Timber.e("导航服务还未开启");
 			return false;
 		}
+		// Captured first, because activeNavi is cleared below and the listeners still need it.
+		NaviRoleInfo stoppedInfo = activeNavi.getRoleInfo();
 		// onStop builds its message from the role info, so it runs before onDestroy and before
 		// activeNavi is cleared.
 		activeNavi.onStop();
@@ -178,6 +264,8 @@
 		// Dropping the reference makes the next getNaviApi call fetch the instance again.
 		navApi = null;
 		locationListener = null;
+		// Notified last, so a listener that starts a new navigation finds the manager cleared.
+		notifyNaviStopped(stoppedInfo, finished);
 		return true;
 	}
 
@@ -196,6 +284,7 @@
 				.setRelative(new NaviRoleInfo.Relative(startRole, endRole))
 				.build();
 		session = new NaviLocationReporter(mContext, roleInfo);
+		sessionRoleInfo = roleInfo;
 		session.onCreate();
 		sessionHolder = new NaviReporterHolder(session);
 		// Must follow onCreate, which builds the location observable that onStart subscribes to.
@@ -203,6 +292,7 @@
 		for (NaviMessageListener l : listeners) {
 			l.onMessageReceived(startRole, startLatitude, startLongitude);
 		}
+		notifySessionStarted(roleInfo);
 	}
 
 
@@ -215,6 +305,9 @@
 		session.onDestroy();
 		session = null;
 		sessionHolder = null;
+		NaviRoleInfo stoppedInfo = sessionRoleInfo;
+		sessionRoleInfo = null;
+		notifySessionStopped(stoppedInfo);
 		return true;
 	}
 
@@ -248,6 +341,65 @@
 		return locationListener;
 	}
 
+	/**
+	 * Registers a listener for navigation and session changes. It stays registered across
+	 * navigations until removed; registering the same listener twice has no effect.
+	 */
+	public void addNaviStateListener(NaviStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeNaviStateListener(NaviStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * @return the role info of the running navigation, or null when none is running
+	 */
+	@Nullable
+	public NaviRoleInfo getActiveRoleInfo() {
+		return activeNavi == null ? null : activeNavi.getRoleInfo();
+	}
+
+	/**
+	 * @return the role info the reporting session was started with, or null when no session runs.
+	 * It has no end point.
+	 */
+	@Nullable
+	public NaviRoleInfo getSessionRoleInfo() {
+		return sessionRoleInfo;
+	}
+
+	private void notifyNaviStarted(NaviRoleInfo roleInfo) {
+		for (NaviStateListener l : stateListeners) {
+			l.onNaviStarted(roleInfo);
+		}
+	}
+
+	private void notifyNaviRouteUpdated(NaviRoleInfo roleInfo) {
+		for (NaviStateListener l : stateListeners) {
+			l.onNaviRouteUpdated(roleInfo);
+		}
+	}
+
+	private void notifyNaviStopped(NaviRoleInfo roleInfo, boolean finished) {
+		for (NaviStateListener l : stateListeners) {
+			l.onNaviStopped(roleInfo, finished);
+		}
+	}
+
+	private void notifySessionStarted(NaviRoleInfo roleInfo) {
+		for (NaviStateListener l : stateListeners) {
+			l.onSessionStarted(roleInfo);
+		}
+	}
+
+	private void notifySessionStopped(NaviRoleInfo roleInfo) {
+		for (NaviStateListener l : stateListeners) {
+			l.onSessionStopped(roleInfo);
+		}
+	}
+
 	public com.jalnera.map.api.navi.NaviManager getNaviApi() {
 		// Fetched lazily; stopNavi nulls it, so the next call fetches the instance again.
 		if (navApi == null) {
